The first data-generation test checks single generated JSON files, but each check spells out its own chain of Gson calls: getAsJsonObject, getAsJsonArray, get(0), getAsJsonObject, get and getAsString. The loot table assertion alone runs across two lines of such calls. Each check is hard to read and easy to get subtly wrong when a new file is added. When a member is missing, the test dies with a bare NullPointerException that does not say which key was absent. Each assertion should read as the file plus the path to the value, and a missing member should fail with its name. Every current check stays.

The test dataRunWritesBlockstatesModelsRecipesTagsAndLoot reads generated files through the json helper, which parses a file under out into a JsonObject. Every assertion then digs down to a value by hand. The blockstate check goes variants, then the empty key, then model. The model checks go parent, and textures then all. The stairs recipe goes key, X, item and result, item. The loot table check goes pools, index 0, entries, index 0, name. Each step is a different Gson method depending on whether it enters an object or an array, and each chain except the tag check's ends in getAsString or getAsInt.

The cost is more than length. The chain hides the one thing a reader wants to know, which is the path to the value. The loot line is the worst case: it breaks across two lines and interleaves getAsJsonArray, get(0) and getAsJsonObject twice. Anyone adding a check for another generated file has to copy one of these chains and adapt it by hand.

The failure mode is also poor. JsonObject.getAsJsonObject(name) returns null for an absent member, and the next call on it throws a NullPointerException. Suppose the model file lost its textures object. Today, model.getAsJsonObject("textures") gives null, then .get("all") throws an NPE. The report names a line but not the key, so whoever reads it has to reconstruct which link of the chain was empty.

I want one small walker that takes a root element and a sequence of steps. A String step names a member of an object, and an Integer step indexes an array. Each check then becomes the file, the path and the expected value. A second helper ends the walk with getAsString, because almost every assertion wants a string. The two non-string cases call the walker directly: the count of 4 uses getAsInt, and the tag check needs the array for contains.

I keep json as it is and give the walker a JsonElement root rather than a file path. I considered having the helper take the path and parse the file itself. That would read the stairs recipe four times and the model file twice. Holding the parsed object in a local, as the test already does for stairs, cut and model, keeps one parse per file and leaves the existing comment on json true. A missing file still throws an IOException, and a non-object root still throws an IllegalStateException.

Mixing String and Integer steps in an Object varargs is less typed than building a path class. But the paths here are short literals in one test class, and a dedicated type would add more than it removes. With an int literal such as 0 among the varargs, autoboxing makes it an Integer, so the instanceof test picks the array branch. Anything else is cast to String. A wrong step type would be a mistake in the test itself, and a ClassCastException reports that clearly enough.

For the sharper failure, the object branch asserts that the member it fetched is not null, with the message "no member " followed by the key. In the textures example, the test now fails at that assertion with "no member textures" instead of an NPE one call later. For the array branch I leave JsonArray.get as it is: an index past the end already throws an IndexOutOfBoundsException that names the index. A member whose value is JSON null is stored as JsonNull, not null, so it passes the null check. The next getAsJsonObject or getAsString on it throws, which still fails the test.

The error on a type mismatch shifts slightly. Today, getAsJsonObject("key") on a member that is a primitive fails with a ClassCastException from the cast inside Gson. With the walker, getAsJsonObject() on that element throws an IllegalStateException. Both fail the test, and the test only cares that a malformed file fails. A value that is an object where a string is expected fails in getAsString either way.

Tracing two examples confirms that the values are unchanged. For the loot table, the old chain takes the pools array, its element 0 as an object, that object's entries array, element 0 as an object, and its name as a string. It expects "csscp:basic_wall". The new call string(json(...), "pools", 0, "entries", 0, "name") takes exactly those steps in that order and compares with the same literal. For the stairs count, the old code reads result, then count, with getAsInt against 4. The new at(stairs, "result", "count").getAsInt() reads the same member.

The blockstate check keeps the empty variant key as a step, exactly as today, and keeps its comment explaining that the empty key is the form for a block without properties. The blockstate local is no longer needed, since only one value is read from that file. The item model and tag files likewise go straight into the helper. The tag check keeps its contains test against the JsonPrimitive for the configuration tool. Only the route to the values array changes.

Nothing else in the class depends on these pieces. The comparison against the committed resources and the no-loot-table check use files and out.resolve directly, so they are untouched. The new helpers are private and static like json, so nothing outside the class can rely on them. The one new import is JsonElement, for the walker's parameter and result types. assertNotNull comes from the static Assertions import that is already there.

There is no new production behaviour to test. What matters is that every expected literal and every checked location survives: blockstate model, model parent and texture, item model parent, recipe type, key, result item and count, the cut ingredient and result, the tag membership and the loot entry name. The new null check only makes a failure more specific, so no check is dropped or loosened.

@@ -17,6 +17,7 @@
 import java.util.TreeMap;
 import java.util.stream.Stream;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -48,30 +49,51 @@
         return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
     }
 
+    /**
+     * Walks down from root: a String step names a member of an object and an Integer step
+     * indexes an array. A missing member fails the test with its name.
+     */
+    private static JsonElement at(JsonElement root, Object... steps) {
+        JsonElement element = root;
+        for (Object step : steps) {
+            if (step instanceof Integer) {
+                // An index past the end throws an IndexOutOfBoundsException, which fails the test.
+                element = element.getAsJsonArray().get((Integer) step);
+            } else {
+                element = element.getAsJsonObject().get((String) step);
+                assertNotNull(element, "no member " + step);
+            }
+        }
+        return element;
+    }
+
+    /** The string found by walking the steps from root. */
+    private static String string(JsonElement root, Object... steps) {
+        return at(root, steps).getAsString();
+    }
+
     @Test
     void dataRunWritesBlockstatesModelsRecipesTagsAndLoot() throws IOException {
-        JsonObject blockstate = json("assets/csscp/blockstates/basic_wall.json");
         // The empty variant key is the blockstate form for a block without properties.
-        assertEquals("csscp:block/basic_wall", blockstate.getAsJsonObject("variants").getAsJsonObject("").get("model").getAsString());
+        assertEquals("csscp:block/basic_wall", string(json("assets/csscp/blockstates/basic_wall.json"), "variants", "", "model"));
         JsonObject model = json("assets/csscp/models/block/basic_wall.json");
-        assertEquals("minecraft:block/cube_all", model.get("parent").getAsString());
-        assertEquals("csscp:block/basic_wall", model.getAsJsonObject("textures").get("all").getAsString());
-        assertEquals("csscp:block/basic_wall", json("assets/csscp/models/item/basic_wall.json").get("parent").getAsString());
+        assertEquals("minecraft:block/cube_all", string(model, "parent"));
+        assertEquals("csscp:block/basic_wall", string(model, "textures", "all"));
+        assertEquals("csscp:block/basic_wall", string(json("assets/csscp/models/item/basic_wall.json"), "parent"));
 
         JsonObject stairs = json("data/csscp/recipes/basic_wall_stairs.json");
-        assertEquals("minecraft:crafting_shaped", stairs.get("type").getAsString());
-        assertEquals("csscp:basic_wall", stairs.getAsJsonObject("key").getAsJsonObject("X").get("item").getAsString());
-        assertEquals("csscp:basic_wall_stairs", stairs.getAsJsonObject("result").get("item").getAsString());
-        assertEquals(4, stairs.getAsJsonObject("result").get("count").getAsInt());
+        assertEquals("minecraft:crafting_shaped", string(stairs, "type"));
+        assertEquals("csscp:basic_wall", string(stairs, "key", "X", "item"));
+        assertEquals("csscp:basic_wall_stairs", string(stairs, "result", "item"));
+        assertEquals(4, at(stairs, "result", "count").getAsInt());
         // Cut from a vanilla concrete that the provider looks up by id.
         JsonObject cut = json("data/csscp/recipes/concrete_bricks_red_sc.json");
-        assertEquals("minecraft:red_concrete", cut.getAsJsonObject("ingredient").get("item").getAsString());
-        assertEquals("csscp:concrete_bricks_red", cut.get("result").getAsString());
+        assertEquals("minecraft:red_concrete", string(cut, "ingredient", "item"));
+        assertEquals("csscp:concrete_bricks_red", string(cut, "result"));
 
-        assertTrue(json("data/csfoundation/tags/items/configuration_tools.json").getAsJsonArray("values")
+        assertTrue(at(json("data/csfoundation/tags/items/configuration_tools.json"), "values").getAsJsonArray()
                 .contains(new JsonPrimitive("csscp:configuration_tool")));
-        assertEquals("csscp:basic_wall", json("data/csscp/loot_tables/blocks/basic_wall.json").getAsJsonArray("pools")
-                .get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("csscp:basic_wall", string(json("data/csscp/loot_tables/blocks/basic_wall.json"), "pools", 0, "entries", 0, "name"));
     }
 
     /** The tags, block loot tables, worldgen entries and dimensions the game reads are committed exactly as the providers write them. */
